The expert filter chip shows that it is selected only through its pink background and white text. The view itself never counts as selected, so a screen reader cannot tell a chosen expert from any other. The look also cannot change without supplying the whole record again.

Make selection a real state of the chip, one that accessibility services can read and that alone decides the look. The record's clicked flag should still control it, with the same colours as today. A chip with no record yet should look unselected. Supplying a record need not restore styling that other code has replaced.

The present setData reads data?.isClicked and, depending on the answer, assigns one of two drawables to filterExpertView and one of two colours to expertRole. That is all that happens with the flag. The view's own selected property is never touched, so the knowledge that this chip is chosen exists only as pixels.

This matters most for accessibility. Android fills the selected field of an AccessibilityNodeInfo from View.isSelected, and a screen reader such as TalkBack announces that field. Because the chip leaves the property at false, a pink chip and a white-grey chip are described in the same way. A user who cannot see the colour, or cannot tell the two colours apart, has no means of knowing which experts are filtered.

There is a second, smaller awkwardness with the same cause. The styling code sits inside setData, so the only way to flip the look is to pass a whole record again. By the header's own account, setData also updates the nickname label and the avatar, so a plain change of selection goes through work that has nothing to do with selection.

The platform already has a mechanism for this. I can give filterExpertView a StateListDrawable with the pink drawable under state_selected and the white-grey one as the fallback, and give expertRole a ColorStateList built the same way. Both are installed once from init, after viewHolder is assigned. After that, setData only has to set isSelected, and the framework picks the look.

I considered keeping the if/else and merely adding an isSelected assignment next to it. That would satisfy a screen reader, but it would leave two sources of truth: code that sets isSelected directly would get a chip that is announced as selected and still looks unselected. I also considered reporting the chip as checkable through an accessibility override. That would attach the state only to the outer FrameLayout, whereas a click listener may well sit on filterExpertView. ViewGroup passes setSelected down to its children, so with the selected state both the outer view and the inner LinearLayout report it, whichever of them receives accessibility focus.

The order of entries in the state lists is important, because the first matching entry wins. The selected entry therefore has to come first and StateSet.WILD_CARD second. With the order reversed, the wildcard would match every time and the chip would never turn pink.

Take a record whose isClicked is true. Today the background becomes background_round_filter_pink_profile and the text becomes R.color.white, but isSelected on the chip stays false. With the new code the same record sets isSelected to true, the state propagates to filterExpertView and expertRole, and they resolve to that same drawable and that same colour. If the view is then given null, today's else branch assigns background_round_filter_white_grey and R.color.greyColor. In the new code, data?.isClicked == true evaluates to false, isSelected becomes false and the wildcard entries supply those same two resources. A null flag inside a non-null record takes the same path, since the comparison with true is unchanged.

Reuse of the view for another record stays safe because setData assigns isSelected unconditionally. Setting the value it already has is a no-op in View, so a chip that stays unselected does no styling work at all. The cost moves to construction, where each chip now loads both drawables and both colours once instead of loading one of each per setData call.

Some differences are visible to callers. A chip that has been built but not yet given a record now shows the unselected look straight away, instead of whatever the layout declares. Since viewHolder is public, some other code could assign its own background or text colour. Today the next setData overwrites that, and afterwards it would not, because the styles are installed only once. I doubt that anyone does this, but it deserves a search, and the comment on viewHolder should tell callers to change isSelected instead. In the same way, colours are resolved at construction, so a theme change that does not recreate the view would not be picked up.

Selection also travels downwards from an enclosing ViewGroup. If a container of the chips is itself marked selected, every chip inside it would turn pink until its next setData. The chips probably sit in a RecyclerView, which does not select its children by itself, but the surrounding layout still has to be checked for this. Another point to check is padding: a StateListDrawable reports the largest padding among its entries, so if the two background drawables declare different padding, the unselected chip could change size slightly. If they declare none or the same, nothing moves.

The comments need attention as well. The header says that every branch sets style, which stops being true once the styles live in init, so it should describe the state lists and what setData still does. A short description on setData should state that isSelected can be changed alone when only the selection changes, because that is the practical gain for callers.

A test should build the view and assert that it starts unselected with currentTextColor equal to greyColor. It should then pass a clicked record and check isSelected on both the chip and filterExpertView, together with a white currentTextColor. Passing null afterwards should bring back the unselected values. One more case should set isSelected directly, without a record, and expect the text colour to follow, and a last one should confirm that the chip's AccessibilityNodeInfo reports the selected state.

@@ -1,14 +1,18 @@
 /*
  * Renders one expert filter chip from a user record: a pink background with white text when the
- * record is marked clicked, otherwise a white-grey background with grey text, plus an optional
- * nickname label and round avatar. init inflates the layout and wraps it in a ViewHolder whose
- * child views setData updates. Every branch sets both style and visibility, so calling setData
- * again with other data leaves nothing visible from the previous call.
+ * chip is selected, otherwise a white-grey background with grey text, plus an optional nickname
+ * label and round avatar. init inflates the layout, wraps it in a ViewHolder and installs both
+ * looks once, keyed on the view's selected state. setData turns the record's clicked flag into
+ * that state and updates the label and avatar. It sets the state and both visibilities on every
+ * call, so calling it again with other data leaves nothing visible from the previous call.
  */
 package com.belvarel.soco.ui.meetOurExpert.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,7 +26,9 @@
 
 class ExpertsUserFilterView : FrameLayout {
     /**
-     * Assigned by init in every constructor, so it is ready as soon as the view is built.
+     * Assigned by init in every constructor, so it is ready as soon as the view is built. The
+     * chip background and the label colour follow the selected state of this view: change
+     * isSelected instead of assigning them through the holder.
      */
     lateinit var viewHolder: ViewHolder
     private lateinit var ctx: Context
@@ -45,24 +51,47 @@
         ctx = context
         inflate(context, R.layout.expert_filter_view, this)
         viewHolder = ViewHolder(this)
+        installSelectionStyles()
     }
 
+    /**
+     * Gives the chip background and the label colour one entry for the selected state and one for
+     * everything else. The first matching entry wins, so the wildcard has to come last.
+     */
+    private fun installSelectionStyles() {
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+
+        viewHolder.filterExpertView.background = StateListDrawable().apply {
+            addState(
+                selectedState,
+                ContextCompat.getDrawable(ctx, R.drawable.background_round_filter_pink_profile)
+            )
+            addState(
+                StateSet.WILD_CARD,
+                ContextCompat.getDrawable(ctx, R.drawable.background_round_filter_white_grey)
+            )
+        }
+
+        viewHolder.expertRole.setTextColor(
+            ColorStateList(
+                arrayOf(selectedState, StateSet.WILD_CARD),
+                intArrayOf(
+                    ContextCompat.getColor(ctx, R.color.white),
+                    ContextCompat.getColor(ctx, R.color.greyColor)
+                )
+            )
+        )
+    }
+
+    /**
+     * Shows the given record. When only the selection changes, setting isSelected is enough.
+     */
     fun setData(
         data: UserPojoNew?
     ) {
-        // A null record or a null flag counts as not clicked and falls through to the unselected
-        // style.
-        if (data?.isClicked == true) {
-            viewHolder.filterExpertView.background =
-                ContextCompat.getDrawable(ctx, R.drawable.background_round_filter_pink_profile)
-            viewHolder.expertRole.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-
-        } else {
-            viewHolder.filterExpertView.background =
-                ContextCompat.getDrawable(ctx, R.drawable.background_round_filter_white_grey)
-            viewHolder.expertRole.setTextColor(ContextCompat.getColor(ctx, R.color.greyColor))
-
-        }
+        // A null record or a null flag counts as not clicked. The state is passed on to the child
+        // views, which restyles them and lets accessibility services report the selection.
+        isSelected = data?.isClicked == true
 
         // A null or empty nickname hides the label. A non-empty nickname shows it again.
         if (data?.nickname?.isNullOrEmpty() == false) {
